The folder screen tests repeat the same long expressions in many tests. Reading the class name of the next started activity, checking whether the list is in grid mode, reading the list-layout icon and fetching a button of the latest alert dialog are each spelled out several times. The toolbar and drawer menu helpers also duplicate the "run item, then idle" step. This makes the tests harder to read and easier to get subtly wrong when one copy drifts. The tests should express these steps once and keep every existing check and its order exactly as strict as today.

The test class drives the drawer screen through a handful of small static helpers at the top. After that, many tests inline the same chains of calls. Two tests compare `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` against an expected class name, three times in all, and the rename test does the same through a local `restart` intent used for nothing else. The grid check, `((RecyclerView) activity.findViewById(R.id.video_recyclerview)).getLayoutManager() instanceof GridLayoutManager`, appears three times in the list-or-grid test. The icon check `shadowOf(menuItem(activity, R.id.list_layout).getIcon()).getCreatedFromResId()` appears twice. `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` is written out in the network, back and exit tests.

The helpers themselves repeat too. `menuItem` and `pick` both cast the toolbar and take its menu. `pick` and `drawerPick` both call `performIdentifierAction(id, 0)` and then `idle()`, differing only in which menu they act on.

I want one place for each of these steps. A `toolbarMenu` helper returns the toolbar's menu, and `menuItem` and `pick` both use it. A `perform(Menu, int)` helper runs the item's action and idles, and `pick` and `drawerPick` become one-line calls into it. The comment about performIdentifierAction standing in for a tap moves onto `perform`, where it is now true. The drawer comment about the ad and network check stays on `drawerPick`. Both of these need `android.view.Menu`, which the file does not import yet.

For the assertions I add four small helpers. `startedClass(activity)` returns the class name of the next started activity. `isGrid(activity)` returns whether the folder list's layout manager is a `GridLayoutManager`. `listLayoutIcon(activity)` returns the resource id the list-layout item's icon was created from. `latestButton(which)` returns a button of the latest platform alert dialog. That last one returns `android.widget.Button`, which is what `AlertDialog.getButton` gives, so the import list needs `android.widget.Button` as well.

The main trap with `startedClass` is that `getNextStartedActivity` takes the intent off the queue. Each call of the helper consumes exactly one intent, just as the inline chain did, so order is unchanged. In the options menu test, sharing is read first as a chooser intent through its own call. The refresh pick is then read by `startedClass` and yields `BaseDrawerActivity`'s name, and the setting pick yields `SettingActivity`'s. I document the consuming behaviour on the helper so nobody calls it twice expecting the same answer.

In the back test, the `next` intent is used again to build the exit screen, so `startedClass` cannot replace it there. That test keeps its local intent. Only the dialog button lookup there goes through `latestButton`. The exit test without an interstitial builds its activity directly and only compares the class name, so it can use `startedClass` and `latestButton` freely.

The rename test currently stores `shadowOf(activity).getNextStartedActivity()` in `restart` and only reads the component class name from it. Replacing that with `assertEquals(BaseDrawerActivity.class.getName(), startedClass(activity))` checks exactly the same thing. If no activity had been started, both the old and the new form throw a NullPointerException rather than passing, so the check is no weaker. The comment above it, about the next folder view restarting the screen once and then listing the new name, still describes what happens.

Take the list-or-grid test as a worked example. After the first `pick(activity, R.id.list_layout)`, today's lines evaluate the inline instanceof check to true and the icon chain to `R.drawable.ic_list_view`. With the helpers, `isGrid(activity)` is true and `listLayoutIcon(activity)` equals `R.drawable.ic_list_view`, so the assertions hold identically. On the restarted instance the same two checks run against `restarted`. After the second pick, `assertFalse(isGrid(restarted))` replaces the inline form with the same meaning.

For the network test, the offline `refresh_exit()` call shows the retry dialog. The old line reads the latest dialog's positive button text and expects "Retry". With `latestButton(DialogInterface.BUTTON_POSITIVE).getText().toString()` the value is still "Retry", and the following assertion that no activity was started stays untouched. Here `startedClass` must not be used, because the check is deliberately for null.

I consider folding `rowMenu`'s dialog lookup into the same helper. That one is an androidx `AlertDialog` taken from `ShadowDialog.getLatestDialog()`, not the platform dialog that `ShadowAlertDialog` tracks. So it stays separate; merging the two would hide a real difference in dialog type. I also leave the swipe gesture and the drawer open-then-frames steps alone. The swipe occurs once and the drawer steps twice, each in a distinctive form, and extracting them would not remove repetition.

Nothing outside this class relies on these private helpers, and the public test method names stay the same. Every assertion keeps its expected value and its position in its test. The helpers only shorten the expressions the assertions read, so no check is dropped or loosened.

The edge worth keeping in mind is `perform`'s `idle()`. Both old helpers idled after acting, and both still do through `perform`. The drawer pick's ad and network check and the toolbar items' posted work therefore finish before any assertion, as before. In the test where the drawer pick stops at the retry dialog, the folder list is still empty right after the pick. Clicking Retry still completes it and lists "Later".

@@ -24,10 +24,12 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SearchView;
 
@@ -58,24 +60,55 @@
 public class FolderScreenTest {
 
     /**
-     * Finds an item of the toolbar's menu, which holds the options menu on this screen.
+     * The toolbar's menu, which holds the options menu on this screen.
+     */
+    private static Menu toolbarMenu(BaseDrawerActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Finds an item of the toolbar's menu.
      */
     private static MenuItem menuItem(BaseDrawerActivity activity, int id) {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        return toolbarMenu(activity).findItem(id);
+    }
+
+    // Runs the item's action as a tap would, and idle lets the work it posts finish before any
+    // check.
+    private static void perform(Menu menu, int id) {
+        menu.performIdentifierAction(id, 0);
+        idle();
     }
 
     private static void pick(BaseDrawerActivity activity, int id) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
-        // performIdentifierAction above runs the item's action as a tap would, and idle lets the
-        // work it posts finish before any check.
-        idle();
+        perform(toolbarMenu(activity), id);
     }
 
     private static void drawerPick(BaseDrawerActivity activity, int id) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         // Same as pick, but for the navigation drawer's menu, whose picks go through the ad and
         // network check.
-        idle();
+        perform(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu(), id);
+    }
+
+    // The class name of the next activity the screen started; each call takes that intent off
+    // the queue, so two calls read two different starts.
+    private static String startedClass(BaseDrawerActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static boolean isGrid(BaseDrawerActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.video_recyclerview)).getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    // The drawable the list-or-grid item's icon was made from.
+    private static int listLayoutIcon(BaseDrawerActivity activity) {
+        return shadowOf(menuItem(activity, R.id.list_layout).getIcon()).getCreatedFromResId();
+    }
+
+    // A button of the latest platform AlertDialog; the row menu's androidx dialogs are not tracked
+    // here.
+    private static Button latestButton(int which) {
+        return ShadowAlertDialog.getLatestAlertDialog().getButton(which);
     }
 
     // The row menu of the folder at row, and the item picked in it: the dialog that follows.
@@ -202,7 +235,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // The exit path checks the network too: offline it shows Retry and starts no activity.
         activity.refresh_exit();
-        assertEquals("Retry", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Retry", latestButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -217,9 +250,9 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=dalverix.hdvideoplayer"));
         pick(activity, R.id.menu_refresh);
         // Refresh restarts the drawer screen itself instead of reloading in place.
-        assertEquals(BaseDrawerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BaseDrawerActivity.class.getName(), startedClass(activity));
         pick(activity, R.id.menu_setting);
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), startedClass(activity));
         pick(activity, R.id.menu_add_folder);
         // Add folder only shows a toast.
         assertEquals("Add folder", ShadowToast.getTextOfLatestToast());
@@ -232,18 +265,18 @@
         pick(activity, R.id.list_layout);
         // The first pick turns the list into a grid and the item's icon into the list icon,
         // offering the way back.
-        assertTrue(((RecyclerView) activity.findViewById(R.id.video_recyclerview)).getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(R.drawable.ic_list_view, shadowOf(menuItem(activity, R.id.list_layout).getIcon()).getCreatedFromResId());
+        assertTrue(isGrid(activity));
+        assertEquals(R.drawable.ic_list_view, listLayoutIcon(activity));
 
         // A second start checks that the choice was stored and restored, not just kept in one
         // instance.
         BaseDrawerActivity restarted = start(true);
         assertEquals(List.of("Movies"), folders(restarted));
-        assertTrue(((RecyclerView) restarted.findViewById(R.id.video_recyclerview)).getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(R.drawable.ic_list_view, shadowOf(menuItem(restarted, R.id.list_layout).getIcon()).getCreatedFromResId());
+        assertTrue(isGrid(restarted));
+        assertEquals(R.drawable.ic_list_view, listLayoutIcon(restarted));
         // A second pick switches back to a linear list.
         pick(restarted, R.id.list_layout);
-        assertFalse(((RecyclerView) restarted.findViewById(R.id.video_recyclerview)).getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(isGrid(restarted));
     }
 
     @Test
@@ -327,8 +360,7 @@
         assertTrue(new File(old.getParentFile().getParentFile(), "New/a.mp4").exists());
         // The next folder view restarts the screen once, and then lists the new name.
         drawerPick(activity, R.id.nav_home);
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BaseDrawerActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(BaseDrawerActivity.class.getName(), startedClass(activity));
         assertEquals(List.of("New"), folders(activity));
     }
 
@@ -356,7 +388,7 @@
         assertFalse(prompt.isShowing() || activity.isFinishing());
 
         activity.onBackPressed();
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        click(latestButton(DialogInterface.BUTTON_POSITIVE));
         // idle lets the ad check run before the exit screen is expected.
         idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -380,8 +412,8 @@
                 StartActivity.ads = false;
                 BaseDrawerActivity activity = Robolectric.buildActivity(BaseDrawerActivity.class).setup().get();
                 activity.onBackPressed();
-                click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-                assertEquals(exit.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                click(latestButton(DialogInterface.BUTTON_POSITIVE));
+                assertEquals(exit.class.getName(), startedClass(activity));
             }
         } finally {
             // Restores the default so later tests build the usual network's ad.
